The router-lost tests only prove that a single registered listener hears about a page that no route serves. Nothing checks that every registered listener is told, although the API talks about lost listeners in the plural. Nothing checks either that removeRouterLostListener actually stops delivery to the removed listener. A regression in either case would pass unnoticed: only the first listener called, or a removed listener still called. A stale listener held by a static registry would keep firing for pages the caller has already left. Please cover both behaviours, without leaving any listener registered after the test.

The lost-route test registers one anonymous TKTrade.IRouterLost, calls TKTrade.startPage("B", Uri.parse("/_trade_newstock/main"), ...) once, and removes the listener in a finally block. It then reads three slots of an Object array. That pins down the arguments of a single delivery to a single listener and nothing more. The class comment says such a page "goes to the lost listeners", plural. addRouterLostListener and removeRouterLostListener are static, so TKTrade probably keeps a static collection of listeners. The behaviour of that collection is what is left untested.

Two properties matter to a caller. The first is that every registered listener receives the callback, not only the first or the last one. The second is that a listener passed to removeRouterLostListener gets no further callbacks. The existing test removes its listener only after its single startPage call, so it would still pass if removal did nothing at all. The finally block guards later tests against a leak, but it never shows that removal works.

I want one new test that exercises both properties in a single sequence. Two listeners are registered and one lost page is started, so both should see it. Then the first listener is removed and the same lost page is started again with different business data. The first listener should still show exactly one call with the old data. The second should show two calls, with the new data as the last arguments. Counting calls is what makes the removal check meaningful. Only checking that the first listener kept its old data would also pass if it had been called again with the same values, so I give the second call a different stock_code.

The Object-array trick in the existing test is awkward to repeat for two listeners and can't count calls. So I add a small private static RecordingListener inside the test class. It implements TKTrade.IRouterLost and keeps a call counter plus the last account type, uri and business data. I leave the existing test as it is rather than rewrite it onto the helper. Its checks are fine, and a rewrite would only churn lines that already do their job.

Cleanup needs care because the registry is static. I could register both listeners and remove both in one finally. But then the first listener would be removed twice: once in the body to test removal, and once in the finally. I don't know whether a second removal of an absent listener is harmless. Instead I nest two try/finally blocks. The second listener is added first, and the outer finally removes it. The first listener is added inside, and the inner finally removes it. The second startPage call sits between the inner and outer finally. Each listener is removed exactly once, on every path, and the removal under test is the same call that does the cleanup.

I reuse the uri /_trade_newstock/main and the account type "B" for both calls. The existing test's comment states that nothing routes that path, and it already shows that a lost delivery happens synchronously for "B". Another path or account type might happen to be routed, and the test would then fail for the wrong reason. Only the business data differs between the two calls: "600000" the first time and "600036" the second.

For the first call both listeners should end with calls equal to 1, account type "B", path "/_trade_newstock/main" and stock_code "600000". After the first listener is removed and the second call is made, the expected state is that first.calls stays 1 and its stock_code is still "600000". Meanwhile second.calls becomes 2 and its stock_code is "600036". If removal were broken, first.calls would read 2 and its stock_code "600036". If only one listener were notified, one of the two counters would read 0 after the first call.

Other listeners may be registered by TKTrade.init or TradeStart.start. That doesn't disturb the test, because each RecordingListener only counts its own calls. I assert after the try blocks, as the existing test does. Any failure then comes after cleanup, so a failing assertion still leaves the registry clean.

Two comments become inaccurate once a second lost-route test exists. The file header says "The lost-route test registers a static listener and removes it in a finally block". I reword it to cover both tests and to say that each listener is removed in its own finally block. The class Javadoc sentence about the lost listeners gains the point the new test pins down: every registered listener is told, and only while it is registered.

No production code, import or existing assertion changes. The RecordingListener needs only Uri and JSONObject, which the file already imports, and assertEquals is already imported statically. The new test method sits right after the existing lost-route test, and the helper class closes the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks what TKTrade.init leaves behind after TradeStart.start: the network settings, the login
  * account types and the home menus built from configuration. It also checks the listener path for
- * routes that no page handles. The lost-route test registers a static listener and removes it in a
- * finally block, so it cannot outlive the test.
+ * routes that no page handles. The lost-route tests register static listeners and remove each one
+ * in its own finally block, so none can outlive its test.
  */
 package com.jalvirex.android.trade_gate;
 
@@ -29,7 +29,8 @@
 
 /**
  * TKTrade.init as TKApplication calls it: the trade options, the account types and the home
- * menus come from res/xml, and a page that no route serves goes to the lost listeners.
+ * menus come from res/xml, and a page that no route serves goes to the lost listeners: to every
+ * registered one, and to each only while it is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TKTradeTest {
@@ -95,4 +96,49 @@
         assertEquals("/_trade_newstock/main", ((Uri) lost[1]).getPath());
         assertEquals("600000", ((JSONObject) lost[2]).getString("stock_code"));
     }
+
+    @Test
+    public void everyLostListenerIsToldAndARemovedOneIsToldNoMore() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        // Each listener is removed in its own finally, so neither stays registered and neither is
+        // removed twice.
+        TKTrade.addRouterLostListener(second);
+        try {
+            TKTrade.addRouterLostListener(first);
+            try {
+                TKTrade.startPage("B", Uri.parse("/_trade_newstock/main"), new JSONObject().put("stock_code", "600000"));
+            } finally {
+                TKTrade.removeRouterLostListener(first);
+            }
+            // Only the second listener is still registered when the page is lost again.
+            TKTrade.startPage("B", Uri.parse("/_trade_newstock/main"), new JSONObject().put("stock_code", "600036"));
+        } finally {
+            TKTrade.removeRouterLostListener(second);
+        }
+        assertEquals(1, first.calls);
+        assertEquals("B", first.accountType);
+        assertEquals("/_trade_newstock/main", first.uri.getPath());
+        assertEquals("600000", first.businessData.getString("stock_code"));
+        assertEquals(2, second.calls);
+        assertEquals("B", second.accountType);
+        assertEquals("/_trade_newstock/main", second.uri.getPath());
+        assertEquals("600036", second.businessData.getString("stock_code"));
+    }
+
+    /** Keeps the arguments of the last onLost call and the number of calls. */
+    private static class RecordingListener implements TKTrade.IRouterLost {
+        int calls;
+        String accountType;
+        Uri uri;
+        JSONObject businessData;
+
+        @Override
+        public void onLost(String accountType, Uri uri, JSONObject businessData) {
+            calls++;
+            this.accountType = accountType;
+            this.uri = uri;
+            this.businessData = businessData;
+        }
+    }
 }
